Background uploads only run while the player sits in the main UI scene, or between explicit "start" and "stop" scene events. Games that have other idle, low-load scenes, such as a lobby, a result screen or a loading hub, cannot let the queued reports drain there. The only way today is to send "start" and "stop" by hand on every transition. Integrators should be able to register extra scene ids that count as upload scenes alongside the main UI, and unregister them again. Existing main-UI behaviour must stay exactly as it is.

The decision to start or stop the upload loop is made in one place, handleSceneChange. It compares the incoming sceneId with lastSceneId against a single fixed value, PlayState.MAIN_UI. Entering the main UI from any other scene, or a "start" scene, calls scheduleStart. Leaving the main UI for any other scene except "start", or a "stop" scene, calls scheduleStop. No other scene id matters. So a game with several scenes where uploading is harmless can only use that time by injecting "start" and "stop" events itself. It would also have to keep those in step with every scene change.

The smallest change that fits the existing shape is to generalise "is this the main UI" into "is this an upload scene". The transition logic stays the same. Only the membership test widens. I keep the main UI as a permanent upload scene and hold a separate set of extra scene ids that integrators register. When that set is empty, the new predicate reduces to the old equality check. The two branches then give exactly what they give today.

I considered making the main UI just one entry in a single mutable set, seeded at construction. That would let a caller remove it and silently change the long-standing default. Keeping MAIN_UI hard-wired inside the predicate and storing only the extras avoids that. It also means removing an extra scene can never disturb main-UI behaviour. Adding MAIN_UI to the extras is rejected and returns false, because it would be a no-op that only confuses the count.

The set is written from whatever thread the integrator calls on. It is read from handleSceneChange, which runs on the threads that deliver scene events through onSceneUpdate, onTransceiverEvent and updateSceneFromMap. Those threads are probably not the handler thread. A CopyOnWriteArraySet fits well: writes are rare registration calls, reads happen on every scene event, and iteration is never needed. It also avoids adding locking around the comparison. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The element types are spelled out rather than relying on the diamond, matching how the file already writes generic types.

The words "start" and "stop" are commands, not scenes, and they need care. If "stop" were registered as an upload scene, a "stop" event arriving from a non-upload scene would satisfy the first branch and schedule a start. That inverts the command. If "start" were registered, leaving it would count as leaving an upload scene and could schedule a stop right after a manual start. So addUploadScene rejects empty ids, "start", "stop" and the main UI value, and returns false for each. It returns true only when the set actually grows, so callers can tell a duplicate from a fresh registration. removeUploadScene returns whether something was removed. Both methods are usable before init, so a game can declare its scenes once at start-up. They do not check ReportConfig.isTransceiverEnabled, because the set is consulted only from handleSceneChange, and every path into it is already gated on that flag.

Membership is evaluated at transition time, for both the new and the previous scene. So if a scene is registered while the player is already in it, leaving it counts as leaving an upload scene, and a stop is scheduled even though no start was scheduled on entry. That stop clears running and posts a delayed STOP. The outcome is the same as any ordinary stop, so it is harmless, but it is why registration is best done up front. The mirror case is unregistering while inside the scene: the next transition then looks like "non-upload to something", and no stop is scheduled. A running worker then continues until the queue is empty or a later stop arrives. I document that changes take effect from the next scene transition.

Moving directly between two upload scenes needs attention. With the main UI and an extra scene "lobby" registered, going from main UI to "lobby" makes both sceneId and lastSceneId upload scenes. Neither branch fires, and the worker keeps running undisturbed. Today that same move would call scheduleStop, because "lobby" is not the main UI. That difference only appears once a caller registers a scene, which is the point of the feature.

Here are concrete values. With nothing registered, an event with sceneId "lobby" and lastSceneId equal to the main UI value gives inUploadScene false and wasInUploadScene true, so scheduleStop runs, exactly as now. After addUploadScene("lobby"), the same event gives true and true, and nothing is scheduled. An event with sceneId "lobby" and lastSceneId "battle" gives true and false, so scheduleStart runs, where today nothing happens. A later move from "lobby" to "battle" gives false and true, so scheduleStop runs.

A null sceneId behaves as before. The predicate returns false for null, and the sceneId.equals("start") check still dereferences it the way the original condition did, so I change nothing there. That keeps the change focused. lastSceneId starts at PlayState.NO_SET and is never null in this class's own paths, and the predicate treats null as not an upload scene anyway.

Some comments become false and must be fixed. The header says the loop starts when play enters the main UI scene and halts when it leaves it. The note in onTransceiverEvent speaks of main-UI transition tracking. Both should speak of upload scenes. The Chinese comment above the start branch should also mention registered scenes.

A test should pin down four things. First, with an empty registry, main-UI entry and exit still schedule start and stop. Second, after registering "lobby", main UI to "lobby" schedules nothing, and "battle" to "lobby" schedules a start. Third, "start", "stop", empty and main-UI ids are refused by addUploadScene. Fourth, removing a scene restores the default behaviour for later transitions. The existing test helpers that reach the root and client singletons should be enough to drive onSceneUpdate and watch the handler's messages.

@@ -1,7 +1,9 @@
 /*
  * Runs a background upload loop over the report queue held by the transceiver package's manager of
- * the same simple name. The loop starts when play enters the main UI scene or on a "start" scene,
- * and halts when play leaves it or on "stop". Scene events from onSceneUpdate, onTransceiverEvent
+ * the same simple name. The loop starts when play enters an upload scene (the main UI, plus any
+ * scene registered through addUploadScene) from a non-upload scene or on a "start" scene, and halts
+ * when play leaves the upload scenes for another scene or on "stop". Scene events from
+ * onSceneUpdate, onTransceiverEvent
  * or updateSceneFromMap are compared with lastSceneId and post START or STOP to a handler on a
  * dedicated HandlerThread. init must run first, since until it creates that handler scheduled
  * starts and stops are dropped. START spawns a worker calling report() while running is set and
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * tgpa transceiver thread manager
@@ -37,6 +41,8 @@
     private Handler handler = null;
     // 上一次的场景ID
     private String lastSceneId = PlayState.NO_SET.getValue();
+    // 除主ui外额外允许上传的场景，注册线程写入、场景事件线程读取
+    private final Set<String> extraUploadScenes = new CopyOnWriteArraySet<String>();
     // scheduleStop 在调用线程清除，上传线程循环读取，所以用 volatile
     private volatile boolean running = false;
     private Thread transceiverThread = null;
@@ -167,10 +173,38 @@
         com.tencent.kgvmp.transceiver.TransceiverManager.getInstance().registerCallback(callback);
     }
 
+    /**
+     * Registers an extra scene in which uploads may run, just like the main UI. The main UI is
+     * always an upload scene and cannot be added; "start", "stop" and empty ids are commands or
+     * invalid and are refused. Takes effect from the next scene transition.
+     *
+     * @return true if the scene was newly registered
+     */
+    public boolean addUploadScene(String sceneId) {
+        if (TextUtil.isEmpty(sceneId) || sceneId.equals("start") || sceneId.equals("stop")
+                || sceneId.equals(PlayState.MAIN_UI.getValue())) {
+            return false;
+        }
+        return extraUploadScenes.add(sceneId);
+    }
+
+    /**
+     * Unregisters a scene added through addUploadScene. The main UI stays an upload scene.
+     * Takes effect from the next scene transition.
+     *
+     * @return true if the scene was registered before
+     */
+    public boolean removeUploadScene(String sceneId) {
+        if (TextUtil.isEmpty(sceneId)) {
+            return false;
+        }
+        return extraUploadScenes.remove(sceneId);
+    }
+
     public void onTransceiverEvent(String action, String sceneTagId) {
         if (ReportConfig.isTransceiverEnabled()) {
             if (action.equals("Transceiver")) {
-                // Unlike the other entry points this leaves lastSceneId unchanged, so main-UI
+                // Unlike the other entry points this leaves lastSceneId unchanged, so upload-scene
                 // transition tracking is unaffected.
                 handleSceneChange(sceneTagId);
             }
@@ -215,12 +249,22 @@
 
     private void handleSceneChange(String sceneId) {
         LogUtil.info(Constants.TAG, "sceneID: " + sceneId + ", lastSceneID: " + lastSceneId);
-        // 场景从非主ui进入到主ui时，直接启动上报线程
-        if ((sceneId.equals(PlayState.MAIN_UI.getValue()) && !lastSceneId.equals(PlayState.MAIN_UI.getValue())) || sceneId.equals("start")) {
+        boolean inUploadScene = isUploadScene(sceneId);
+        boolean wasInUploadScene = isUploadScene(lastSceneId);
+        // 场景从非上传场景（主ui或已注册场景之外）进入到上传场景时，直接启动上报线程
+        if ((inUploadScene && !wasInUploadScene) || sceneId.equals("start")) {
             scheduleStart();
-        } else if ((!sceneId.equals(PlayState.MAIN_UI.getValue()) && lastSceneId.equals(PlayState.MAIN_UI.getValue())) || sceneId.equals("stop")) {
+        } else if ((!inUploadScene && wasInUploadScene) || sceneId.equals("stop")) {
             scheduleStop();
         }
+    }
+
+    /**
+     * The main UI is always an upload scene; other scenes only when registered.
+     */
+    private boolean isUploadScene(String sceneId) {
+        return sceneId != null
+                && (sceneId.equals(PlayState.MAIN_UI.getValue()) || extraUploadScenes.contains(sceneId));
     }
 
     /**
